The Reactor Netty HTTP client tracker records the URL, method, status code and distributed-tracing data for outgoing calls, but it reports nothing about the response itself. Response headers always come back empty and the response size is always reported as unknown. This is true even though the tracker already reads the response's header object to find the DT-data header. Callers that capture response headers should get them, minus any names that match the configured exclude pattern. The response size should be taken from the Content-Length header when one is present and valid. Request-side data stays uncollected.

Today the tracker reads exactly one thing from the response's headers. getDTHeaderFromResponse calls responseHeaders() on the response object by reflection, then calls get("X-Site24x7-DT-Data") on what comes back. getResponseHeaders and getResponseSize, by contrast, are hard stubs returning null and -1. The comment at the top of the class says so plainly: "Header maps, query parameters and sizes are not collected." The response side is the awkward part. The header object is already in hand for DT data, so leaving the header map and the size unreported is a gap and not a limitation of the client. Request headers and parameters are a different matter. The only request-side object this class touches is the public headers field in setDTHeaderInRequest, and I have no evidence of what request object the base class would pass, so I leave those stubs alone.

The first step is a small private helper that invokes responseHeaders() on a given object and returns the result. It lets exceptions propagate so that each caller keeps its own catch and its own log message. getDTHeaderFromResponse then uses the helper instead of its three inline reflection lines. Its behaviour does not change: a null header object still returns null, and any failure still lands in the same catch with the same warning text. Sharing the lookup keeps the three response readers consistent about where headers come from.

For getResponseHeaders, the header object is expected to be Netty's HttpHeaders. That type offers names() returning a set of strings and getAll(String) returning a list of strings. I call both reflectively, because this file never links against the client classes directly. I iterate names() as an Iterable<?>, skip any name that the exclude pattern matches in full, and for each remaining name collect the getAll values as strings into a list. A LinkedHashMap keeps the order in which names() yields the headers, which is more useful in a trace than hash order. If the header object is null the method returns null, as the DT reader does. If any reflective step throws, it logs under the usual "[ReactorHttpClient]" prefix and returns null. That is the same value callers see today, so a failure never gives them something they did not already handle.

Exclusion uses matcher(name).matches(), so the pattern must match the whole header name. I chose full matching over find() because a partial match on a short pattern like "id" would silently drop many unrelated headers. A null pattern means nothing is excluded. Case handling is left to the pattern, so a user who wants case-insensitive exclusion writes (?i). I do not lowercase names, because that would change what the user sees.

For getResponseSize, I look up Content-Length with the same get(String) call that the DT reader already uses. HttpHeaders lookups in Netty are probably case-insensitive, so the exact casing of the header name on the wire should not matter. A missing header gives -1. A value that does not parse as a long also gives -1, through the catch. A negative parsed value gives -1 too, since a negative size is meaningless and -1 is already the "unknown" marker. A chunked response with no Content-Length therefore still reports -1, which is honest: I do not try to count body bytes, because that would mean hooking the body stream and not just reading headers.

I considered calling these new readers from quit, next to the status and DT reads, and storing the results in fields. That would duplicate whatever the base class does with these abstract methods. getResponseHeaders and getResponseSize are overrides, so the base tracker probably calls them itself, most likely with the same object that quit gets from response(). That assumption still needs checking in AbstractHttpClientTracker. If it instead passes the raw return value, responseHeaders() will not be found, the catch will log a warning, and the result will be the same null or -1 as today. So quit stays untouched.

Take a response whose headers are Content-Type: application/json, Content-Length: 42 and X-Site24x7-DT-Data: abc, with the exclude pattern X-Site24x7-.*. Today getResponseHeaders returns null and getResponseSize returns -1. With the new code, getResponseHeaders returns {Content-Type=[application/json], Content-Length=[42]}, with the DT header left out because the pattern matches its whole name, and getResponseSize returns 42. getDTHeaderFromResponse still returns "abc". A second case is a response carrying Content-Length: abc and no exclude pattern. getResponseSize then logs a parse failure and returns -1, and getResponseHeaders returns all headers, including Content-Length=[abc].

The file needs imports for ArrayList and LinkedHashMap. The class comment must also change, because its closing sentence would become false. It will say that response headers (after exclusion) and a Content-Length-based response size are read from responseHeaders(), while request header maps, query parameters and request size remain uncollected and still return null or -1.

Tests should use a fake response object with a public responseHeaders() method, returning a small header class with public names(), getAll(String) and get(String). They should cover these cases: full-name exclusion versus a pattern that matches only part of a name; a null pattern; a null header object giving null and -1; a missing, non-numeric and negative Content-Length each giving -1; and a valid one giving its value. They should also check that a name with several values keeps them all in order, and that getDTHeaderFromResponse behaves exactly as before, including returning null when the header object is null.

@@ -2,8 +2,10 @@
  * Records an outgoing call from an object exposing configuration(), from which uri and method are
  * read, and marks the tracker as a leaf. quit takes response() from the return value, then reads
  * its status code and the DT-data header from responseHeaders(). setDTHeaderInRequest adds the
- * agent's distributed-tracing id to a public headers field. Header maps, query parameters and
- * sizes are not collected; those methods return null or -1.
+ * agent's distributed-tracing id to a public headers field. Response headers (minus names fully
+ * matching the exclude pattern) and a response size taken from Content-Length are read from
+ * responseHeaders(). Request header maps, query parameters and request size are not collected;
+ * those methods return null or -1.
  */
 package com.calvodex.apminsight.agent.trackers.httpclient;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -119,12 +123,16 @@
         }
     }
 
+    private Object getResponseHeadersObject(Object respObj) throws Exception {
+        Method method = respObj.getClass().getMethod("responseHeaders");
+        method.setAccessible(true);
+        return method.invoke(respObj);
+    }
+
     @Override
     public String getDTHeaderFromResponse(Object respObj) {
         try {
-            Method method = respObj.getClass().getMethod("responseHeaders");
-            method.setAccessible(true);
-            Object headers = method.invoke(respObj);
+            Object headers = getResponseHeadersObject(respObj);
             if (headers == null) {
                 return null;
             }
@@ -150,7 +158,36 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaders(Object responseObject, Pattern excludePattern) {
-        return null;
+        try {
+            Object headers = getResponseHeadersObject(responseObject);
+            if (headers == null) {
+                return null;
+            }
+            Method namesMethod = headers.getClass().getMethod("names");
+            namesMethod.setAccessible(true);
+            Method getAllMethod = headers.getClass().getMethod("getAll", String.class);
+            getAllMethod.setAccessible(true);
+            // Names fully matching the exclude pattern are skipped; insertion order is kept.
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (Object name : (Iterable<?>) namesMethod.invoke(headers)) {
+                String headerName = name.toString();
+                if (excludePattern != null && excludePattern.matcher(headerName).matches()) {
+                    continue;
+                }
+                List<String> values = new ArrayList<>();
+                Object allValues = getAllMethod.invoke(headers, headerName);
+                if (allValues instanceof Iterable) {
+                    for (Object value : (Iterable<?>) allValues) {
+                        values.add(String.valueOf(value));
+                    }
+                }
+                result.put(headerName, values);
+            }
+            return result;
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[ReactorHttpClient] Unable to extract response headers. Exception: " + th.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -165,7 +202,24 @@
 
     @Override
     public long getResponseSize(Object responseObject) {
-        return -1;
+        try {
+            Object headers = getResponseHeadersObject(responseObject);
+            if (headers == null) {
+                return -1;
+            }
+            Method getMethod = headers.getClass().getMethod("get", String.class);
+            getMethod.setAccessible(true);
+            // Size comes only from Content-Length; a missing, invalid or negative value gives -1.
+            Object length = getMethod.invoke(headers, "Content-Length");
+            if (length == null) {
+                return -1;
+            }
+            long size = Long.parseLong(length.toString().trim());
+            return size >= 0 ? size : -1;
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[ReactorHttpClient] Unable to extract response size. Exception: " + th.getMessage());
+            return -1;
+        }
     }
 
     @Override
